The entries card only ever shows the first five entries of the list, in list order, and ignores whether they are urgent. An urgent appointment that sits sixth or later is silently left out while non-urgent ones above it are shown. The urgent styling (clock icon, urgent color) exists precisely so those entries stand out, so hiding them defeats the card's purpose. The card should still show at most five entries, but urgent entries must win a place over non-urgent ones. The shown entries should keep their original list order, and the list-item wrapper should show the same selection.

The card path in mode 0 walks `CollectionsKt.take(this.entries, 5)` and draws one icon row per appointment. Urgent appointments get the cached clock icon from `RangeUtils.scheduleIcon` and `URGENT_COLOR`. Everything else gets `AppIcons.defaultIcon()` and `ADULT_COLOR`. The five-entry cap is the only selection rule, and it is purely positional.

That is the weakness. The cut is made before urgency is looked at, so the one property the card spends real effort highlighting plays no part in deciding what the card shows. A list of six entries whose only urgent one is last shows five plain rows and no clock at all. Nothing in the file pages, scrolls or signals overflow, so the urgent entry is simply gone from this view.

The fix belongs inside this class, because the class owns both the cap and the urgent styling. The caller builds an `IconListContent(mode, entries)` and calls `invoke` with the scope, composer and changed flags. It has no say in how many entries appear, so it cannot be expected to pre-sort the list for the card.

I want to keep the cap at five and keep the card recognisable. The chosen entries must therefore stay in the order the list gives them. One obvious alternative is to sort the list urgent-first and then take five. That would also surface the urgent entry, but it reorders the card: every urgent row would jump to the top, even when all entries already fit. That changes what users see in the common case, which this problem does not call for. So I select first and keep order second.

The selection works in two passes over the list. The first pass counts urgent appointments. The room left for non-urgent ones is `Math.max(0, MAX_ENTRIES - urgentCount)`. The second pass walks the list in order. It adds every urgent appointment while the result holds fewer than `MAX_ENTRIES`, and it adds a non-urgent one only while that free room lasts. The result therefore holds every urgent entry when there are fewer than five. When there are five or more, it holds the first five urgent ones and nothing else. Non-urgent entries fill any leftover slots in their original order.

Two examples show the difference. Take entries N1, N2, N3, N4, N5, U6, where only U6 is urgent. Today the card shows N1 to N5. With the new selection, urgentCount is 1 and the free room is 4, so the card shows N1, N2, N3, N4, U6, with U6 last and in clock style. Now take N1, U2, N3, U4, U5, U6, U7. Today the card shows N1, U2, N3, U4, U5. Now urgentCount is 5 and the free room is 0, so the card shows U2, U4, U5, U6, U7. A list of five or fewer entries comes out exactly as before, since everything fits and order is kept.

The edge cases are simple. An empty list gives an empty selection, as `take` did. A list of only non-urgent entries gives the first five, as today. The early `break` once the result reaches `MAX_ENTRIES` keeps the loop from scanning a long tail for nothing. The selection builds a fresh `ArrayList`, so the caller's list is never modified.

I name the cap `MAX_ENTRIES` as a private constant rather than repeating the literal 5 in the count and the loop. It is private, so nothing outside relies on it. The helper is private and static because it only reads the list it is given. Using `Math` needs no import. `ArrayList` needs an import. Replacing `take` leaves `CollectionsKt` without a use, so that import goes.

The icon caching does not change. The first urgent entry that is actually drawn still builds the clock icon and stores it in `RangeUtils.scheduleIcon`, and later ones reuse it. The only difference is that an urgent entry past position five can now be the one that triggers the build. The skip test, `composer.Q()` on the skipped branch, and the `showIconRow` call with its arguments all stay as they are.

The list-item mode wraps a fresh mode-0 instance over the same `entries` inside `BatchCard.Karta`. It therefore picks up the new selection automatically, and the item and the card continue to match. I still adjust that comment so it talks about the same selection rather than the same entries, and I reword the Polish comment above `entriesCard`, which claims it shows the first five.

The header comment opens with "Lists the first entries with icons," which becomes false. I rewrite that sentence to describe the selection rule and the preserved order. The Polish class comment ("Lista do 5 wpisów") stays accurate, because the card still shows at most five.

A test should feed the card selection a list where the urgent entries sit beyond position five and assert that they appear. It should also pin down three more things: lists of five or fewer pass through unchanged in order, more than five urgent entries yield exactly the first five urgent ones, and a mix keeps list order rather than moving urgent rows to the top.

@@ -1,5 +1,7 @@
 /*
- * Lists the first entries with icons. In mode 0 this is card content; in any other mode it is a
+ * Lists up to five entries with icons. Urgent entries are chosen before non-urgent ones, so an
+ * urgent entry is never pushed out of the card by earlier non-urgent entries; the chosen entries
+ * keep their order from the list. In mode 0 this is card content; in any other mode it is a
  * list item that wraps a new mode-0 instance over the same entries in an info row. Each entry
  * takes its icon and color from its urgent flag. The clock icon for urgent entries is stored in a
  * static field of RangeUtils, so it is built at most once per process while that field stays set.
@@ -8,6 +10,7 @@
 
 import V.P0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -15,7 +18,6 @@
 import app.graphics.RangeUtils;
 import app.icons.AppIcons;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,9 @@
 public final class IconListContent implements Function3 {
     public final int mode;
     public final List entries;
+
+    // Most entries a card shows; urgent entries take these slots first
+    private static final int MAX_ENTRIES = 5;
 
     public IconListContent(int mode, List entries) {
         this.mode = mode;
@@ -40,13 +45,14 @@
                 return Unit.INSTANCE;
         }
     }
-    // Pierwsze 5 wpisów; pilne z ikoną zegara (budowaną raz i zapamiętaną) i wyróżnionym kolorem
+    // Do 5 wpisów, pilne mają pierwszeństwo w wyborze; pilne z ikoną zegara (budowaną raz
+    // i zapamiętaną) i wyróżnionym kolorem
     private void entriesCard(final A.B_2 scope, final V.p_2 composer, final int n) {
         Intrinsics.checkNotNullParameter(scope, "$this$Karta");
         // This is the skip test inverted: content is drawn unless bits 0x11 of n equal 0x10 and
         // composer.C() returns true.
         if ((n & 0x11) != 0x10 || !composer.C()) {
-            for (final Appointment appointment : (List<Appointment>)CollectionsKt.take(this.entries, 5)) {
+            for (final Appointment appointment : visibleEntries(this.entries)) {
                 u0.e_2 icon;
                 if (appointment.urgent) {
                     // The icon is built only while RangeUtils.scheduleIcon is null. The first
@@ -97,6 +103,35 @@
             composer.Q();
         }
     }
+    // Wybór do 5 wpisów: pilne mają pierwszeństwo, kolejność z listy zostaje zachowana
+    private static List<Appointment> visibleEntries(final List entries) {
+        final List<Appointment> all = (List<Appointment>)entries;
+        // Urgent entries are counted first so that they can be given slots before any
+        // non-urgent entry; otherwise a long list would push them out of the card.
+        int urgentCount = 0;
+        for (final Appointment appointment : all) {
+            if (appointment.urgent) {
+                urgentCount++;
+            }
+        }
+        // Non-urgent entries only fill the slots the urgent ones leave free. The walk keeps
+        // the list order, so the card does not reorder entries that all fit.
+        int freeSlots = Math.max(0, MAX_ENTRIES - urgentCount);
+        final List<Appointment> visible = new ArrayList<Appointment>(MAX_ENTRIES);
+        for (final Appointment appointment : all) {
+            if (visible.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (appointment.urgent) {
+                visible.add(appointment);
+            }
+            else if (freeSlots > 0) {
+                visible.add(appointment);
+                freeSlots--;
+            }
+        }
+        return visible;
+    }
     // Element listy: karta z zawartością trybu 0
     private void entriesItem(final LazyItemScope itemScope, final V.p_2 composer, final int n) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -104,7 +139,7 @@
         // equal 0x10 and composer.C() returns true.
         if ((n & 0x11) != 0x10 || !composer.C()) {
             // The row content is a fresh mode-0 instance over the same entries list, so the list
-            // item and the card show the same entries.
+            // item and the card make the same selection and show the same entries.
             BatchCard.Karta(null, d0.f_2.b(1851349243, new IconListContent(0, this.entries), composer), composer, 48, 1);
         }
         else {
